The line chart's view manager says the same thing in three different ways for its numeric props. Some float props carry an explicit default of 0 and others rely on the framework default, which is also 0. Three separate comments repeat, prop by prop, that removing a value passes 0. The array helper filters strings through a one-case switch and has a redundant empty-array branch. A reader cannot tell whether these differences matter, and they do not. The file should state the default behaviour once and keep the helper's logic plain, with the same props and the same results.

The manager is a thin forwarding layer. Each `@ReactProp` method takes the value React Native hands it and passes it straight to the matching setter on `SimpleLineChart`. The two array props go through `parseToString` first. There is no logic of its own beyond that filter, so the code a reader has to get through is mostly annotations and comments. That text should be uniform, or a reader starts hunting for reasons behind differences that are not there.

Right now it is not uniform. `yAxisHeight`, `yAxisMax`, `yTextFontSize`, `xAxisWidth`, `xTextFontSize` and `pointTextFontSize` are declared with `defaultFloat = 0`. `shadowColorOpacity` is a float prop declared without it, and so is the int prop `yAxisNum`. The comment on `shadowColorOpacity` makes a point of saying that "without an explicit default, a removed opacity arrives as 0". The comment on `yAxisNum` says much the same. The comment on `yAxisMax` restates it for a prop that does have the explicit default. Read together, these suggest two regimes, explicit zero and implicit zero, that behave differently.

They do not behave differently. In `ReactProp` the annotation's `defaultFloat` is itself 0 and `defaultInt` is 0. So `defaultFloat = 0` is exactly what the annotation already does when the attribute is left out. Every float and int prop here resets to 0 when JavaScript drops it, whether or not the attribute is spelled out. The six explicit defaults are noise, and the three comments each describe one instance of a rule that holds for every numeric prop in the class.

The cleanest fix is to state that rule once, in the class comment next to the existing sentence about array props, and drop the per-prop restatements. The class comment already describes how the manager treats values in general: "forwards one to one" and "arrays are reduced to their string entries". The zero-on-removal rule belongs with those sentences. After that, every numeric prop is declared the same way, as `@ReactProp(name = "...")` with nothing else, and the annotations no longer hint at a difference.

I could go the other way and add `defaultFloat = 0` to `shadowColorOpacity` and `defaultInt = 0` to `yAxisNum` and `index`, so every numeric prop is explicit. That also makes the file uniform, but it does so by adding more of the redundant text rather than less. It also leaves the impression that 0 was a deliberate choice per prop, when it is really just the framework's behaviour. The goal here is fewer moving parts to read, so I remove the explicit defaults.

I also considered collapsing the three font-size props, or the colour props, with `@ReactPropGroup`. That annotation only supports a few primitive types, not `String`, so it cannot cover the colours. For the floats it would turn three one-line forwards into an index switch, which is not simpler. Separate forwards stay.

`parseToString` has its own awkwardness. The loop condition `array != null && i < array.size()` re-checks the null guard on every iteration, though it only matters once. The filter is written as a `switch` on `ReadableType` with a single `case String` and no default. That is a long way of writing an equality test. The return line `list.size() == 0 ? new String[0] : list.toArray(new String[list.size()])` special-cases the empty list, but `toArray` with a zero-length array already returns a fresh empty `String[]` when the list is empty. So both branches of the ternary can be one call.

The new helper checks `array != null` once, around the loop. Inside, it keeps an element only when `array.getType(i) == ReadableType.String`, and it returns `list.toArray(new String[0])`. `ReadableType` and `ArrayList` are still imported and still used, so the imports do not change. The doc comment on the helper still holds word for word. It keeps only string entries, in order. Numeric point values still have to be sent as strings. A null or all-skipped array still gives an empty array and never null.

Take `pointArray` as `["12", 7, "30", null]`. Today the switch sees String, Number, String and Null, adds only the two strings, and the ternary returns `{"12", "30"}` via `toArray(new String[2])`. With the new lines the equality test admits the same two entries in the same order, and `toArray(new String[0])` allocates a two-element array holding `{"12", "30"}`. When the prop is removed, `array` is null. Today the loop condition fails at once, the list is empty, and the ternary yields `new String[0]`. With the new lines the outer null check skips the loop and `toArray` returns the zero-length array it was given. Both give an empty, non-null array, so `setPointArray` and `setXAxisTitleArray` receive what they receive today.

For the numeric props, suppose a screen sets `xAxisWidth` to 300 and then stops passing it. Today React Native calls `setXAxisWidth` with the declared `defaultFloat` of 0. With the attribute gone it calls it with the annotation's own default, which is also 0. The same holds for `yAxisMax` and the other floats, and `yAxisNum` and `shadowColorOpacity` do not change at all apart from losing their comments. No setter body changes, and no prop name changes. The name returned by `getName()` stays `TYRCTLineChartView`.

That matters for the callers I know of. Both the panel example and the chart test build this manager directly and set props by name: `yAxisMax`, `yAxisNum`, `xAxisWidth`, `yAxisHeight`, `pointColor` and so on. With names, parameter types and method signatures all kept, they compile and see the same values forwarded. The public setter method names also stay, since the property cache probably finds them by annotation but other code could call them directly.

The edge cases are mostly about the helper. An array whose entries are all non-strings, such as `[1, 2, 3]`, gives an empty array under both versions. An array with nested arrays or maps skips those entries under both, because neither the old switch nor the new comparison handles those types. An empty JavaScript array gives `size()` 0, so the loop does not run and the result is empty. Nothing here changes when or whether an exception can be thrown, because both versions call `getType` and `getString` under the same conditions.

For tests, I would pin two things that this simplification must not disturb. First, removing any float prop that used to carry `defaultFloat = 0`, such as `yAxisMax` or `pointTextFontSize`, must still hand 0 to the chart. A test that sets the prop and then sets it to null through the manager would show this. Second, `pointArray` given a mix of strings, numbers and null must come out as only the strings, in their original order. A null `pointArray` must come out as a zero-length array, not null. With those two cases held, the file reads as one rule for numbers and one rule for arrays, each stated once.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards React Native props to SimpleLineChart one to one. Props given as arrays are reduced to
- * their string entries first.
+ * their string entries first. Numeric props rely on React Native's default of 0, so removing one
+ * on the JavaScript side passes 0 to the chart.
  */
 public class TYRCTSimpleLineChartManager extends SimpleViewManager<SimpleLineChart> {
 
@@ -32,22 +33,16 @@
         view.setIndex(index);
     }
 
-    @ReactProp(name = "yAxisHeight", defaultFloat = 0)
+    @ReactProp(name = "yAxisHeight")
     public void setYAxisHeight(SimpleLineChart view, float yAxisHeight) {
         view.setYAxisHeight(yAxisHeight);
     }
 
-    /**
-     * Removing yAxisMax passes 0 to the chart.
-     */
-    @ReactProp(name = "yAxisMax", defaultFloat = 0)
+    @ReactProp(name = "yAxisMax")
     public void setYAxisMax(SimpleLineChart view, float yAxisMax) {
         view.setYAxisMax(yAxisMax);
     }
 
-    /**
-     * yAxisNum has no explicit default, so removing it passes 0.
-     */
     @ReactProp(name = "yAxisNum")
     public void setYAxisNum(SimpleLineChart view, int yAxisNum) {
         view.setYAxisNum(yAxisNum);
@@ -58,12 +53,12 @@
         view.setYTextColor(yTextColor);
     }
 
-    @ReactProp(name = "yTextFontSize", defaultFloat = 0)
+    @ReactProp(name = "yTextFontSize")
     public void setYTextFontSize(SimpleLineChart view, float yTextFontSize) {
         view.setYTextFontSize(yTextFontSize);
     }
 
-    @ReactProp(name = "xAxisWidth", defaultFloat = 0)
+    @ReactProp(name = "xAxisWidth")
     public void setXAxisWidth(SimpleLineChart view, float xAxisWidth) {
         view.setXAxisWidth(xAxisWidth);
     }
@@ -78,7 +73,7 @@
         view.setXTextColor(xTextColor);
     }
 
-    @ReactProp(name = "xTextFontSize", defaultFloat = 0)
+    @ReactProp(name = "xTextFontSize")
     public void setXTextFontSize(SimpleLineChart view, float xTextFontSize) {
         view.setXTextFontSize(xTextFontSize);
     }
@@ -98,7 +93,7 @@
         view.setPointTextColor(pointTextColor);
     }
 
-    @ReactProp(name = "pointTextFontSize", defaultFloat = 0)
+    @ReactProp(name = "pointTextFontSize")
     public void setPointTextFontSize(SimpleLineChart view, float pointTextFontSize) {
         view.setPointTextFontSize(pointTextFontSize);
     }
@@ -108,9 +103,6 @@
         view.setShadowColor(shadowColor);
     }
 
-    /**
-     * Without an explicit default, a removed opacity arrives as 0.
-     */
     @ReactProp(name = "shadowColorOpacity")
     public void setShadowColorOpacity(SimpleLineChart view, float shadowColorOpacity) {
         view.setShadowColorOpacity(shadowColorOpacity);
@@ -122,15 +114,14 @@
      */
     private String[] parseToString(ReadableArray array) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.size(); i++) {
-            ReadableType type = array.getType(i);
-            switch (type) {
-                case String:
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (array.getType(i) == ReadableType.String) {
                     list.add(array.getString(i));
-                    break;
+                }
             }
         }
-        return list.size() == 0 ? new String[0] : list.toArray(new String[list.size()]);
+        return list.toArray(new String[0]);
     }
 
     @Override
